A resort record says a lot about its facilities for children, its terrain parks, its rental and its schools, but only one detail at a time. Anyone who wants to know whether a resort offers rental at all has to combine several nullable flags, and it is easy to read missing data as "no". A record should answer that question directly for each of the four groups: yes, no, or unknown when the data does not settle it. Toboggan rental counts as rental. What is decoded, stored and sent must stay exactly as it is today.

The record is a flat data class whose class comment already warns that null has to be handled apart from 0 or false. That warning is right, but the type gives no help in following it. Every question above the level of one property, such as whether any rental exists, is left to whoever reads the record, and each reader has to rebuild the null handling.

The trap is the usual shortcut. Comparing each flag with true and joining the results gives a plain Boolean, so a record that says nothing about rental looks the same as one that rules it out. A partial record is an expected case here, because the file comment promises that it still decodes. Another DTO also carries a nullable list of these records, under the serial name "Modified", so the same combination is probably wanted in more than one place.

I want one nullable answer per group, with the same meaning of null that the single properties have. The rule is a three-valued "or". One true answer settles the group as true, whatever else is missing. The answer is false only when every detail is known and negative. Otherwise it is null. I write this once in `anyOffered`, so that `offersKidsFacilities`, `offersPark`, `offersRental` and `offersSchool` cannot drift apart in how they treat null.

The groups do not all consist of flags. The park details are the counts `halfPipeCount`, `funParkCount` and `boarderCrossCount`, and the schools mix `skiSchoolCount` with three flags. A count therefore has to become the same kind of answer first: null stays null, and any other count is compared with `> 0`. Zero then means a known "no", and a negative count, which would be bad data, also reads as "no" and does not throw.

Rental needs some care, because `hasTobogganRental` sits with the toboggan runs, away from the other rental flags. Take a record with id 7 where `hasSkiRental` is false, `hasTobogganRental` is true and everything else is null. Today a reader who checks only the ski flag concludes that there is no rental. With the new property, `offersRental` is true for this record. If `hasTobogganRental` were null as well, it would be null, because the remaining flags could still turn out either way. I put a short comment at the toboggan flag, since its place in the class does not suggest that it belongs to the rental answer.

Schools show the other trap. With `skiSchoolCount` 0, `hasFreestyleSchool` true and the other two flags false, looking at the count alone suggests that there is no school, while `offersSchool` gives true. With the count 0 and all three flags false, it gives false. With the count 0, two flags false and `hasCarvingSchool` null, it gives null. A comment at `skiSchoolCount` says that zero does not settle the matter by itself.

The obvious alternative is to put the answers into the constructor as further nullable properties. That would make them part of the serialized form, and they could contradict the details they summarise, especially after a `copy`. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and neither the constructor nor the generated `equals` and `copy` is affected. The cost is a small evaluation on each read over at most seven values, which does not justify storing anything. I also keep the two helper functions private at file level. A private companion object would be the other natural home, but the serialization plugin places `serializer()` on the companion, and making that private would hide it from callers.

Two comments have to follow. The file comment says that every property other than the id defaults to null, which would no longer describe the computed ones, so it should speak of constructor properties. The class comment should explain what null means in the new answers and that they are never serialized. Its statement that the totals are stored values remains true, because I leave the totals alone.

A test should pin down the rule itself: one true among nulls gives true, all details known and negative gives false, and a single null among negatives gives null. It should cover a count of 0 and a count of 1 in the park group, and toboggan rental as the only true rental flag. A record with nothing but an id should answer null in all four groups. Finally, encoding a record should produce none of the four new names as keys, even with default values encoded, so that the stored form is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one ski resort location record as a serializable Kotlin data class, covering its position,
  * elevation range, lift counts, slope lengths, family, rental, school and park facilities, a
- * one-day adult price and logo links. Only the id is required; every other property is nullable
- * and defaults to null, so a partial record still decodes.
+ * one-day adult price and logo links. Only the id is required; every other constructor property
+ * is nullable and defaults to null, so a partial record still decodes.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
  * Decoding fails when the id is missing, while any other absent key becomes null. Code reading
  * these values must handle null apart from 0 or false. The totals are stored values and are never
  * computed from the per-type fields, so they need not equal their sum.
+ *
+ * The offers properties each sum up one group of facilities. They are true when any detail of the
+ * group is positive, false when all of them are known and negative, and null otherwise. They are
+ * computed on every read and are not part of the serialized form.
  */
 @Serializable
 data class ResortLocationDto(
@@ -52,6 +56,7 @@
     val tobogganRunCount: Int? = null,
     val hasIlluminatedTobogganRuns: Boolean? = null,
     val tobogganRunLength: Float? = null,
+    // Also counts towards offersRental, although it sits with the toboggan data.
     val hasTobogganRental: Boolean? = null,
 
     val halfPipeCount: Int? = null,
@@ -65,6 +70,7 @@
     val hasTelemarkRental: Boolean? = null,
     val hasSnowShoeRental: Boolean? = null,
 
+    // Zero does not rule out one of the special schools below; offersSchool looks at all four.
     val skiSchoolCount: Int? = null,
     val hasCrossCountrySchool: Boolean? = null,
     val hasFreestyleSchool: Boolean? = null,
@@ -78,4 +84,47 @@
     val nameShort: String? = null,
     val logoUrl: String? = null,
     val logoUrlSquare: String? = null,
-)
+) {
+    /** Whether there is anything for children, or null when the record does not settle it. */
+    val offersKidsFacilities: Boolean?
+        get() = anyOffered(hasKidsCarpet, hasKidsSlope, hasKidsPark, hasKidsLift, hasKidsCare)
+
+    /** Whether there is a half pipe, fun park or boarder cross, or null when unsettled. */
+    val offersPark: Boolean?
+        get() = anyOffered(
+            halfPipeCount.toOffered(),
+            funParkCount.toOffered(),
+            boarderCrossCount.toOffered(),
+        )
+
+    /** Whether any equipment can be rented, toboggans included, or null when unsettled. */
+    val offersRental: Boolean?
+        get() = anyOffered(
+            hasSkiRental,
+            hasCrossCountryRental,
+            hasSnowboardRental,
+            hasTouringSkiRental,
+            hasTelemarkRental,
+            hasSnowShoeRental,
+            hasTobogganRental,
+        )
+
+    /** Whether there is a school of any kind, or null when unsettled. */
+    val offersSchool: Boolean?
+        get() = anyOffered(
+            skiSchoolCount.toOffered(),
+            hasCrossCountrySchool,
+            hasFreestyleSchool,
+            hasCarvingSchool,
+        )
+}
+
+/** Three-valued "or": a missing answer matters only when no other answer is true. */
+private fun anyOffered(vararg answers: Boolean?): Boolean? = when {
+    answers.any { it == true } -> true
+    answers.any { it == null } -> null
+    else -> false
+}
+
+/** Reads a count as an answer: null stays unknown, zero means that nothing is offered. */
+private fun Int?.toOffered(): Boolean? = this?.let { it > 0 }
